A roundabout sort can tell how many of the road's sections touching the roundabout are one-way and how many are two-way, but not which way the one-way sections run. A one-way section that leaves the roundabout and one that arrives at it look the same to a caller, although only the first lets a driver continue along the road. Callers should be able to ask how many of the associated sections serve as exits and how many as entries, and to read each of them. Existing counts, lists and results must stay as they are.

The walk around the roundabout looks, at each step, for a section of the road that touches the current roundabout section. It tries the two-way sections first. When they give nothing it goes to the one-way list, first with rechercherTronconSuivantDansListeContrainteGeographiqueDF and then, if that is also null, with rechercherTronconInversePrecedentDansListeContrainteGeographiqueDF. Whatever comes back lands in infoTronconTmp and is stored in vector. Which search succeeded is forgotten at that moment.

That forgotten fact is the direction. The first one-way search is the next-section search that respects DF, so a hit is a section a driver can take from the end of the current roundabout section. The second looks for a preceding section, so a hit is most probably one that ends at the roundabout. I infer this from the names and from the order of the fallbacks, and the search methods themselves still deserve a check before I rely on it completely.

After the walk the object has only nbTronconsSensUnique and nbTronconsDoubleSens to summarise what it found. These say what type a section has, not what it is good for at this roundabout. A caller that wants to know whether the road goes on would have to work out the geometry again, although the walk already had the answer in hand.

So I want to record the role at the place where it is known. Two booleans, estSortie and estEntree, start as true at each step, which is right for a two-way section because it can be used both ways. When the code falls through to the one-way list, estEntree becomes false. When it falls through once more to the preceding search, estSortie becomes false and estEntree goes back to true. The searches keep their order and their arguments.

The other way that suggests itself is to classify afterwards, comparing the geographic direction or the DF of each stored section. I prefer not to. A direction of its own does not say whether a section points towards the roundabout or away from it, because that depends on which side of the roundabout it sits. The step where it was found settles the question without any further geometry.

Take a roundabout where the walk finds one two-way section A and one one-way section B, and B is found only by the preceding search. Under the present lines vector holds A and B, nbTronconsSensUnique is 1 and nbTronconsDoubleSens is 1. If B were found by the next search instead, every one of those values would be the same. With the new lines the first case gives one exit, A, and two entries, A and B, while the second gives two exits and one entry.

A second example is two one-way sections met at different steps, C leaving and D arriving. Today the list holds C and D and the one-way count is 2, exactly as it would be for two arriving sections. With the new lines C and D give one exit and one entry, and two arriving sections give zero exits and two entries. That zero is the useful answer: none of the sections found lets a driver continue.

Repeated finds need care. The present code skips a section whose idgdf is already in vecIdgdfTroncons, because one section can be reached from several steps. If I recorded the role only when the section is new, a one-way section that leaves at one step and comes back at another would keep only the first role found. I therefore give exits and entries their own idgdf vectors, so such a section appears once in vector and once in each of the two role lists.

The check followed by the two add calls would then exist three times, so it moves into a small private helper, ajouterSiAbsent, which uses LocalisationInfo.estDejaParcouru exactly as the present condition does. For vector the outcome is identical: the same test, the same order of insertion and the same object stored.

getTronconsAssociesRondPoint is public and returns its vector without setting any field in the lines I am replacing. I do not want a direct call with another section to overwrite the roles kept by the object. So the walk becomes a private method, parcourirRondPoint, that fills two vectors handed to it, and the public method keeps its signature and passes vectors that are thrown away. Only the initialiser keeps the roles.

Both initialisers contain the same null test, the same walk and the same call to initialiserTriRondPoint. Storing three lists in two copies of that code invites one of them to fall behind, so the one-argument version now hands its own triRoute field to the two-argument version. The null test there covers both values, so a missing sort or a missing section still leaves the object untouched. Assigning triRoute to itself on that path has no effect. The role lists are assigned only after the walk has returned, together with the associated list.

I know that TriRoute creates this object with the empty constructor, calls setTriRoute, then the one-argument initialiser, and returns estEnFinDeRoute. That sequence still compiles, and since the stored vector and the fields nbTronconsSensUnique and nbTronconsDoubleSens are filled from the same finds, its answer should not move. It is tempting to base that answer on the new exit count, but this would change where a road is considered finished, and that is a separate decision.

One limit remains, and I leave it deliberately. Each step keeps at most one section, because a search runs only when the earlier ones return null. If a leaving and an arriving one-way section touch the same step, only the leaving one is found there. The roles therefore describe the associated sections and not everything that may meet the roundabout, and the comments on the new accessors speak of associated sections for that reason. Looking further at each step would lengthen the existing list and change present results.

A test should pin the two examples above, checking the exit and entry counts as well as the associated sections in their present order. It should also cover a one-way section met once as an exit and once as an entry, an index outside each role list giving null, and counts of -1 before any initialisation. An initialisation that finds nothing should give 0 for both roles. Finally, calling getTronconsAssociesRondPoint directly on an initialised object should leave its exits and entries unchanged.

@@ -28,6 +28,13 @@
 
 	private int nbTronconsSensUnique = -1;
 	private int nbTronconsDoubleSens = -1;
+
+	/**
+	 * Associated sections by which the roundabout can be left and entered. A two-way section is in
+	 * both lists. Both lists stay null until an initialiser runs.
+	 */
+	private Vector listeTronconsSortie = null;
+	private Vector listeTronconsEntree = null;
 	
 	private TriRoute triRoute;
 
@@ -51,19 +58,21 @@
 	 * does nothing when either value is null.
 	 */
 	public void initialiser(InfoTroncon troncon) {
-		if ((triRoute != null) && (troncon != null)) {
-			listeTronconsAssociesRondPoint = getTronconsAssociesRondPoint(
-					troncon, triRoute);
-			initialiserTriRondPoint();
-		}
+		initialiser(troncon, triRoute);
 	}
 
 	public void initialiser(InfoTroncon troncon, TriRoute triRoute) {
 
 		if ((triRoute != null) && (troncon != null)) {
 			this.triRoute = triRoute;
-			listeTronconsAssociesRondPoint = getTronconsAssociesRondPoint(
-					troncon, triRoute);
+
+			Vector sorties = new Vector();
+			Vector entrees = new Vector();
+
+			listeTronconsAssociesRondPoint = parcourirRondPoint(troncon,
+					triRoute, sorties, entrees);
+			listeTronconsSortie = sorties;
+			listeTronconsEntree = entrees;
 			initialiserTriRondPoint();
 		}
 
@@ -185,6 +194,53 @@
 			return null;
 	}
 
+	/**
+	 * Number of associated sections by which the roundabout can be left: the two-way ones and the
+	 * one-way ones that lead away from it. Gives -1 while no initialiser has run, and 0 when the
+	 * walk found none.
+	 */
+	public int getNbTronconsSortie() {
+
+		if (listeTronconsSortie != null)
+			return listeTronconsSortie.size();
+		else
+			return -1;
+
+	}
+
+	/**
+	 * Number of associated sections by which the roundabout can be entered: the two-way ones and
+	 * the one-way ones that arrive at it. Gives -1 and 0 in the same cases as getNbTronconsSortie.
+	 */
+	public int getNbTronconsEntree() {
+
+		if (listeTronconsEntree != null)
+			return listeTronconsEntree.size();
+		else
+			return -1;
+
+	}
+
+	/**
+	 * Any index outside the list of exits gives null.
+	 */
+	public InfoTroncon getTronconSortie(int i) {
+		if ((i < getNbTronconsSortie()) && (i >= 0))
+			return (InfoTroncon) listeTronconsSortie.get(i);
+		else
+			return null;
+	}
+
+	/**
+	 * Any index outside the list of entries gives null.
+	 */
+	public InfoTroncon getTronconEntree(int i) {
+		if ((i < getNbTronconsEntree()) && (i >= 0))
+			return (InfoTroncon) listeTronconsEntree.get(i);
+		else
+			return null;
+	}
+
 	public boolean estBretelle() {
 		return false;
 	}
@@ -202,12 +258,32 @@
 	}
 
 	/**
+	 * Gives the associated sections only; the exits and entries kept by this object do not change.
+	 */
+	public Vector getTronconsAssociesRondPoint(InfoTroncon troncon,
+			TriRoute triRoute) {
+		return parcourirRondPoint(troncon, triRoute, new Vector(), new Vector());
+	}
+
+	private void ajouterSiAbsent(Vector liste, Vector listeIdgdf,
+			InfoTroncon troncon) {
+		if (!LocalisationInfo.estDejaParcouru(listeIdgdf, troncon.getIdgdf())) {
+			listeIdgdf.add(troncon.getIdgdf());
+			liste.add(troncon);
+		}
+	}
+
+	/**
 	 * Builds a new InfoTroncon from the argument's section and layer, and this object moves around
 	 * the roundabout during the loop. When its DF is "2", its points are reversed first and the
-	 * inversion flag is set.
-	 */
-	public Vector getTronconsAssociesRondPoint(InfoTroncon troncon,
-			TriRoute triRoute) {
+	 * inversion flag is set. Returns the associated sections, and adds those that serve as exits
+	 * and as entries to the two vectors received.
+	 */
+	private Vector parcourirRondPoint(InfoTroncon troncon, TriRoute triRoute,
+			Vector sorties, Vector entrees) {
+
+		Vector vecIdgdfSorties = new Vector();
+		Vector vecIdgdfEntrees = new Vector();
 
 		boolean finRecherche = false;
 		boolean inverser = false;
@@ -243,6 +319,11 @@
 
 			idgdfCourant = infoTroncon.getIdgdf();
 
+			// un double sens sert de sortie et d'entree
+
+			boolean estSortie = true;
+			boolean estEntree = true;
+
 			// chercher le bon troncon
 
 			// Si c'est un double sens
@@ -261,11 +342,16 @@
 
 					// Si c'est pas un double sens, on cherche parmi les sens uniques
 
+					// d'abord ceux qui partent du rond point
+					estEntree = false;
 					infoTronconTmp = rechercherTronconSuivantDansListeContrainteGeographiqueDF(
 							triRoute.getListeTronconsSensUnique(), infoTroncon);
 
 					if (infoTronconTmp == null) {
 
+						// puis ceux qui y arrivent
+						estSortie = false;
+						estEntree = true;
 						infoTronconTmp = rechercherTronconInversePrecedentDansListeContrainteGeographiqueDF(
 								triRoute.getListeTronconsSensUnique(),
 								infoTroncon);
@@ -277,13 +363,16 @@
 
 			// on stock le tronçon
 
-			if ((infoTronconTmp != null)
-					&& !LocalisationInfo.estDejaParcouru(vecIdgdfTroncons,
-							infoTronconTmp.getIdgdf())) {
+			if (infoTronconTmp != null) {
 				// vecIdgdfTroncons keeps a road section that is reached from several roundabout
-				// steps from being listed twice.
-				vecIdgdfTroncons.add(infoTronconTmp.getIdgdf());
-				vector.add(infoTronconTmp);
+				// steps from being listed twice. Exits and entries are checked apart, since a
+				// one-way section may leave at one step and come back at another.
+				ajouterSiAbsent(vector, vecIdgdfTroncons, infoTronconTmp);
+
+				if (estSortie)
+					ajouterSiAbsent(sorties, vecIdgdfSorties, infoTronconTmp);
+				if (estEntree)
+					ajouterSiAbsent(entrees, vecIdgdfEntrees, infoTronconTmp);
 
 			}
 
